An order list reply carries an amount for each order, but the reply itself offers no overall amount. Anyone who wants to show one has to walk the orders, cope with missing amounts and add up floating-point values, which can drift by tiny fractions. The list data should be able to give an exact decimal sum of its order amounts, with zero when there are no orders. Stored and serialized data must stay as they are.

The Data layer holds orderListVOs and does nothing with it beyond handing it out, taking it in and printing it. The header comment says as much: each layer only stores values. The same comment says the orders carry amounts, so the material for an overall figure is already in the object, but every consumer has to do the arithmetic alone. That arithmetic has two traps. An order's total may be absent, and plain double addition is inexact: totals of 0.1 and 0.2 added in a simple loop come out as 0.30000000000000004, which is poor for a money figure.

I want the sum to live on Data, because that is the layer that owns the list. Putting it on the outer bean would only add a hop through a data object that may not have been set. The method is sumOrderTotals and returns a BigDecimal. It converts each amount with BigDecimal.valueOf, which goes through the short decimal text of the double, so 0.1 and 0.2 give exactly 0.3. Using the BigDecimal constructor on the double would carry the binary error along, and returning a double would invite callers to reintroduce it in later sums.

The name matters as well. A getter-style name would be read as a property by mappers that work from getters, so a computed value could slip into JSON output. I avoid the get prefix for that reason and say so in the comment. No field is added, so Java serialization of Data keeps its shape, and the serialVersionUID has no reason to move.

For the edges, a list that was never set gives zero, and so does an empty one. An order without a total contributes nothing, as does a null entry: totals of 12.5, null and 8.0 give 20.5, where a naive loop would fail on unboxing the null. A NaN or infinite total makes valueOf throw NumberFormatException; I leave that loud, since silently skipping a corrupt amount would give a believable but wrong figure. Every order counts regardless of its status codes. I do not want to decide here which codes mean paid or refunded, because these lines give no meaning for them, so the comment states that plainly and a screen needing only some orders still has to select them itself.

The header comment stops being true once Data can calculate something, so it has to mention the sum. BigDecimal also needs an import. Tests should pin the 0.1 and 0.2 case, the mix with a missing total, and the unset and empty lists. They should compare with compareTo rather than equals, because BigDecimal equality also looks at scale: 12.0 and 8.0 sum to 20.0, which does not equal a plain 20.

@@ -1,13 +1,14 @@
 /*
  * Models a service-order list reply in three nested layers: a code and message, a Data holding a
  * list of OrderListVOs, and per-order fields for amounts, times, status codes and their display
- * names. Each layer only stores values through getters and setters. Each toString calls the one in
- * the next layer, so printing the outer object prints every order. All three classes are
- * Serializable, each with its own serialVersionUID.
+ * names. Each layer stores values through getters and setters, and Data can also add up the totals
+ * of its orders. Each toString calls the one in the next layer, so printing the outer object prints
+ * every order. All three classes are Serializable, each with its own serialVersionUID.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListNewBean implements Serializable{
@@ -65,6 +66,25 @@
 
 		public void setOrderListVOs(List<OrderListVOs> orderListVOs) {
 			this.orderListVOs = orderListVOs;
+		}
+
+		/**
+		 * Adds up the totals of all orders in the list, whatever their status codes say. An order
+		 * without a total adds nothing, and a null or empty list gives zero. The sum is decimal,
+		 * so 0.1 and 0.2 give exactly 0.3. A NaN or infinite total throws NumberFormatException.
+		 * The name has no get prefix, so that bean mappers do not take the sum for a property.
+		 */
+		public BigDecimal sumOrderTotals() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderListVOs == null) {
+				return sum;
+			}
+			for (OrderListVOs order : orderListVOs) {
+				if (order != null && order.getTotal() != null) {
+					sum = sum.add(BigDecimal.valueOf(order.getTotal()));
+				}
+			}
+			return sum;
 		}
 
 		@Override
